When signing fails, the only trace is a bare stack trace on standard error. It does not say which signing mode ran, whether an input or app key was supplied, or whether a context was available. If the signing call returns null or an empty string, nothing is recorded at all. Make both situations diagnosable from the device log, under a tag that can be filtered, with enough detail about the call to tell the cases apart. Do not write the input or the app key themselves. Return values and thrown error codes must stay as they are.

All three signing methods end the same way. They call signRequest inside a try, return whatever comes back, and on a SecException call printStackTrace before throwing a JAQException built from the error code alone. The new exception receives neither the SecException nor any message, so what is printed at that moment is the only record of the underlying failure. Whoever handles the JAQException later has a number and little else.

On Android, printStackTrace ends up in the device log under the generic System.err tag, mixed with output from every other piece of code that does the same. The trace does name the method that failed, but it has to be read frame by frame, and it says nothing about the arguments. A null input, an empty app key and a missing context all leave traces that look much alike. Those are the first things I would want to rule out.

The second gap is quieter. The result of signRequest is returned directly, so if it is null or empty the caller gets that value with no sign that anything went wrong here. Whether signRequest ever does this I cannot tell from these lines, and it still has to be checked. The methods pass such a value on without comment, though, and it would probably surface only much later, for instance as a rejected request.

I want one description of a call, used for both situations: the method name, the integer in field c, the size of the input, the size of the app key, and whether the context is null or set. Failures go to Log.e with the error code and the exception itself, so the stack trace is kept. A null or empty result goes to Log.w, because it is suspicious but nothing has been thrown. The platform logger fits, since the class already depends on Android, and a fixed tag makes the output easy to filter.

Take signChecked called with the input a=1&b=2 and the app key 12345678, on a path where l() gives null. Today the SecException with code 1098 is printed as a stack trace and the caller gets a JAQException with 1098. Afterwards the caller gets the same exception, and the log reads "Signing failed with code 1098 in signChecked (c=5, input=7 chars, appkey=8 chars, context=set)", followed by the trace. Now take sign with a null input and the same key, and suppose signRequest returns null. Today null comes back in silence. Afterwards null still comes back, and a warning reads "No signature returned by sign (c=3, input=null, appkey=8 chars, context=set)".

I log sizes and not contents on purpose. The input may be a whole request string, and logs tend to get passed around while a problem is being investigated. A length is enough to separate null, empty and plausible values, which is the distinction that matters here. The wording also keeps null apart from an empty string, which shows as 0 chars.

I considered attaching the SecException as the cause of the JAQException, or turning an empty result into an exception. Both would change what callers observe, and the second could break a caller that already copes with null. Folding the three methods into one shared body would also be possible, but that is a restructuring with its own risks and is not needed to get better output. So each method keeps its own try block and hands its own name to the shared description. The opening comment says a SecException is printed, which stops being accurate, so it has to be updated too.

There are two edge cases in the logger itself. Android leaves out the stack trace when an UnknownHostException sits in the cause chain, which is one more reason to put the error code in the message and not rely on the trace. Also, in plain JVM unit tests the stubbed Log class throws unless default return values are enabled or the tests run on a simulated Android runtime. Any such tests that reach the failure path would need that set up.

A test should pin down that a SecException still becomes a JAQException with the same code, and that an error entry appears with the right method name and value of c for each of the three methods. It should check that null and empty results are returned untouched with exactly one warning, and that a normal signature produces none. Finally, it should assert that a distinctive input and app key never appear in the messages this class composes.

@@ -2,18 +2,22 @@
  * Builds a request from an input string and an app key and passes it, with a fixed string
  * argument, to signRequest on the object returned by a_2.a(context).a(). The result is returned as
  * the signature. The public methods differ only in the integer put in field c, and signChecked
- * also needs a_2.a(context).l() to be non-null. Any SecException is printed and rethrown as a
- * JAQException with the same code.
+ * also needs a_2.a(context).l() to be non-null. Any SecException is logged with a description of
+ * the call and rethrown as a JAQException with the same code. A null or empty result is logged as
+ * a warning and still returned. Of the input and the app key, only the lengths are logged.
  */
 package com.alibaba.wireless.security.jaq;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.wireless.security.open.SecException;
 
 import java.util.HashMap;
 
 public class Signer {
+
+    private static final String TAG = "Signer";
 
     private Context context;
 
@@ -37,9 +41,12 @@
         reqData.a = d;
         reqData.c = 3;
         try {
-            return com.alibaba.wireless.security.open.a_2.a(context).a().signRequest(reqData, "0335");
+            String signature = com.alibaba.wireless.security.open.a_2.a(context).a().signRequest(reqData, "0335");
+            warnIfEmpty(signature, "sign", reqData, algorithm, appkey);
+            return signature;
         } catch (SecException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Signing failed with code " + e.getErrorCode() + " in "
+                    + describe("sign", reqData, algorithm, appkey), e);
             throw new JAQException(e.getErrorCode());
         }
     }
@@ -52,9 +59,12 @@
         reqData.a = d;
         reqData.c = 6;
         try {
-            return com.alibaba.wireless.security.open.a_2.a(context).a().signRequest(reqData, "0335");
+            String signature = com.alibaba.wireless.security.open.a_2.a(context).a().signRequest(reqData, "0335");
+            warnIfEmpty(signature, "signAlt", reqData, algorithm, appkey);
+            return signature;
         } catch (SecException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Signing failed with code " + e.getErrorCode() + " in "
+                    + describe("signAlt", reqData, algorithm, appkey), e);
             throw new JAQException(e.getErrorCode());
         }
     }
@@ -72,10 +82,37 @@
             if (com.alibaba.wireless.security.open.a_2.a(context).l() == null) {
                 throw new SecException(1098);
             }
-            return com.alibaba.wireless.security.open.a_2.a(context).a().signRequest(reqData, "0335");
+            String signature = com.alibaba.wireless.security.open.a_2.a(context).a().signRequest(reqData, "0335");
+            warnIfEmpty(signature, "signChecked", reqData, algorithm, appkey);
+            return signature;
         } catch (SecException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Signing failed with code " + e.getErrorCode() + " in "
+                    + describe("signChecked", reqData, algorithm, appkey), e);
             throw new JAQException(e.getErrorCode());
         }
     }
+
+    /**
+     * Warns when signRequest returned normally but gave a null or empty signature.
+     */
+    private void warnIfEmpty(String signature, String method,
+            com.alibaba.wireless.security.open.b reqData, String input, String appkey) {
+        if (signature == null || signature.length() == 0) {
+            Log.w(TAG, "No signature returned by " + describe(method, reqData, input, appkey));
+        }
+    }
+
+    /**
+     * Describes a call for the log. The input and the app key appear only by length, never by
+     * content.
+     */
+    private String describe(String method, com.alibaba.wireless.security.open.b reqData,
+            String input, String appkey) {
+        return method + " (c=" + reqData.c + ", input=" + lengthOf(input) + ", appkey="
+                + lengthOf(appkey) + ", context=" + (context == null ? "null" : "set") + ")";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
